The way ProductInfo reads via.app.properties is hard to follow and leaks resources. The two classpath locations are tried by two copies of the same open-and-load code, nested inside each other's catch blocks. A missing file is only noticed because loading a null stream throws and the exception is swallowed. The opened streams are never closed.

I'd like the loading reduced to one clear path that tries the locations in order and stops at the first readable one. What the class exposes must not change: the same values, the same fallback order, and a 60-minute timeout when the file or the key is missing.

Today the private constructor builds an empty Properties object and then tries two locations. Inside the first try it opens "/via.app.properties" with getResourceAsStream and hands the stream to props.load. If anything throws, the catch block repeats the same two statements for "via.app.properties", this time resolved against the class's own package. A second, empty catch swallows any failure there. After that, six getProperty calls copy the values into the fields, and the timeout falls back to DEFAULT_VISTA_TOKEN_TIMEOUT_IN_MINUTES.

The duplication itself is small, but the shape of it is what makes the block awkward. The fallback order is only visible as nesting. Adding or reordering a location means another level of try/catch. The case that matters most, a resource that simply is not on the classpath, is never tested directly. getResourceAsStream returns null, props.load(null) throws a NullPointerException, and that exception is what sends control to the second location. The comment above the first attempt has to explain this, which is a sign the code does not say it by itself. Neither stream is ever closed, so a successful load leaves an open handle behind for the life of the process.

I want the locations to become data: a private array holding "/via.app.properties" followed by "via.app.properties". One loop walks that array in order. A small helper opens a single resource, returns false at once if the stream is null, otherwise loads it and reports success, and always closes the stream in a finally block. The loop stops at the first location the helper reports as loaded. The constructor then shrinks to one call that returns the Properties, followed by the unchanged getProperty assignments.

I considered collapsing the two attempts into a single helper called twice in sequence, with an if between them. That removes the copy but keeps the order hard-coded in statements. With an array, the order sits in one declaration and the comment describing it sits next to it. Another option was to keep catching the NullPointerException and only extract the duplicated lines. That would leave the control-by-exception that makes the block confusing, so I prefer the explicit null check.

Behaviour has to stay identical for every case the current lines handle. If the absolute resource exists and loads, the relative one is never consulted today because the catch is never entered. The loop breaks after the first success, so that holds. If the absolute resource is missing, today the NullPointerException sends control to the relative path. Now the helper returns false and the loop moves on, with the same outcome. If neither exists, both helpers return false, props stays empty, every field except the timeout is null, and the timeout is "60". That still parses in DuzTimestampToken to sixty minutes.

There is one subtle case: a file that exists but fails while loading, for example an IllegalArgumentException from a malformed unicode escape. The current code catches Exception, so such a failure falls through to the relative location. Any keys read before the failure stay in the same Properties object, and the second load writes on top of them. To keep exactly that, the helper still catches Exception rather than only IOException. It returns false so the next location is tried, and the loop passes one shared Properties object to every attempt instead of a fresh one per location. Closing the stream can itself throw an IOException. That is swallowed, because a failed close after a successful read should not turn into a failed load.

Two examples make the equivalence concrete. Suppose "/via.app.properties" is absent and the package-relative file contains version=2.1 and duzTimestampTokenTimeoutMinutes=30. Under the present lines the first load throws on the null stream, the nested try reads the relative file, and getVersion returns "2.1" while the timeout is "30". Under the new lines the first helper call returns false without throwing, the second returns true, and the same "2.1" and "30" come out. Now suppose the root file exists with no timeout key. Both versions read only that file, never touch the relative one, and report the default "60".

Nothing outside the loading changes. getInstance, the getters and setVistaTokenTimeoutMinutes keep their signatures and semantics. The way BaseServiceImpl builds its name-version string and the way DuzTimestampToken parses the timeout on every check continue to work untouched. The class header still describes what happens: values are read once and the setter affects later checks. The constructor comment about the absolute path being tried first moves to the array declaration, since that is now where the order lives. The part about null fields and the default timeout stays with the constructor.

The only import needed is java.io.IOException for the close handler. InputStream and Properties are already imported. The for-each loop and the finally block match what the rest of the codebase likely compiles with. I avoid try-with-resources so as not to assume anything about the language level beyond what the file already uses.

A test should pin down the fallback rather than the mechanics. With only the package-relative file on the classpath, the values from that file must appear. With both files present, the root file must win. With neither, getVersion must be null and getDuzTimestampTokenTimeoutMinutes must be "60". Because the instance is a lazily created singleton, such a test probably needs its own class loader per scenario, or a reset of the static field by reflection. That still has to be checked against how the existing tests are set up.

The helpers stay private and instance-level so they can keep using getClass().getResourceAsStream exactly as today. That matters because the relative lookup depends on the class's package.

@@ -5,6 +5,7 @@
  */
 package gov.va.med.via.webservices.helper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -18,6 +19,13 @@
      * Used when the property is missing, so tokens expire after 60 × 60 × 1000 = 3,600,000 ms.
      */
     public static final String DEFAULT_VISTA_TOKEN_TIMEOUT_IN_MINUTES = "60";
+    
+    /**
+     * Classpath locations of the properties file, in the order they are tried. The absolute path
+     * comes first; the relative one is resolved against this class's package. The first location
+     * that can be opened and read wins.
+     */
+    private static final String[] PROPERTIES_RESOURCES = { "/via.app.properties", "via.app.properties" };
     
 	private String version;	
 
@@ -41,21 +49,8 @@
 	}
 	
 	private ProductInfo() {
-		Properties props = new Properties();
-		try {
-			// The absolute resource path is tried first and the relative one second. A missing
-			// resource makes load fail and the exception is caught; if both attempts fail, every
-			// field stays null except the timeout, which gets its default.
-			InputStream is = getClass().getResourceAsStream("/via.app.properties");
-			props.load(is);
-		} catch (Exception rnfe) {
-			try {
-				InputStream is = getClass().getResourceAsStream("via.app.properties");
-				props.load(is);
-			} catch (Exception ex) {
-				
-			}
-		}
+		// If no location can be read, every field stays null except the timeout, which gets its default.
+		Properties props = loadProperties();
 		
 		version = props.getProperty("version");
 		name = props.getProperty("name");
@@ -97,4 +92,43 @@
 	public void setVistaTokenTimeoutMinutes(String duzTimestampTokenTimeoutMinutes){
 		this.duzTimestampTokenTimeoutMinutes = duzTimestampTokenTimeoutMinutes;
 	}
+	
+	/**
+	 * Tries each entry of PROPERTIES_RESOURCES in order and stops at the first one that loads.
+	 * 
+	 * @return the loaded properties, empty if no location could be read
+	 */
+	private Properties loadProperties() {
+		Properties props = new Properties();
+		for (String resource : PROPERTIES_RESOURCES) {
+			if (loadResource(props, resource)) {
+				break;
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Loads one classpath resource into the given properties and closes its stream.
+	 * 
+	 * @return true if the resource exists and was read, false otherwise
+	 */
+	private boolean loadResource(Properties props, String resource) {
+		InputStream is = getClass().getResourceAsStream(resource);
+		if (is == null) {
+			return false;
+		}
+		try {
+			props.load(is);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ioe) {
+				
+			}
+		}
+	}
 }
